When a recorded clip has to be rotated or cropped, the raw recording goes to the album as soon as recording stops, and the processed clip goes there again once processing finishes. The user's album should only be given the clip they actually review, once per recording. If processing fails, the unprocessed recording should still be saved and shown, so nothing is lost. Clips that need no processing should behave as they do today. The rotating and cropping paths are also near copies of each other, and they should become one path so they cannot drift apart.

The problem starts in the branch of `stopRecording` that handles a long enough clip. It calls `SystemUtil.saveAlbum` on `videoPath` before it looks at `isFront` or `isRect`. At that moment nobody knows yet whether this file is the final clip. For a plain back-camera recording it is, but for a front-camera or square recording it is only the input of the editing step.

The editing step then saves again. Both `rotateVideo` and `cropVideo` call `saveAlbum` in `onSuccess`, after `videoPath` has been switched to the edited file. So one recording leads to two album saves whenever editing succeeds, and the first one is the clip the user never sees in the preview. For the front camera that means the unrotated version.

After the second save, `onSuccess` passes the source path to `SystemUtil.deleteFile`. That call may also clean up whatever the first save left in the album, but this depends on how `saveAlbum` and `deleteFile` work, which still has to be checked. I do not want the result to rest on that. Not saving an intermediate file at all is simpler than saving it and hoping that a later deletion covers it.

A concrete case makes it clear. Say `videoPath` is `/clips/a.mp4` and `isFront` is true. Today `saveAlbum` receives `/clips/a.mp4`, then `EpEditor` writes `/clips/ado.mp4`, and `saveAlbum` receives `/clips/ado.mp4` as well. With the new code the only call is the one for `/clips/ado.mp4`, which is also the file the preview plays.

Now take the same `/clips/a.mp4` with both flags false. Today it is saved once, then the preview is made visible and started. With the new code it goes straight to the shared final step, is saved once and is previewed. The outcome is identical, which is what I want, because that path has no defect.

The smallest fix would be to move the early save into the branch without editing and add another save to each `onFailure`. I decide against it because the listener exists twice, in `rotateVideo` and `cropVideo`, and the two copies differ only in their comments. Every rule about what gets saved would have to be written in both. The fact that `rotateVideo` already crops when `isRect` is set shows that the split into two functions has no real boundary behind it.

So I fold them into one `editVideo(rotate, crop)`. It applies `ep.rotation(90, true)` when `rotate` is true and the 720 by 720 crop when `crop` is true, in the order that `rotateVideo` uses today. The front camera without cropping, the front camera with cropping and the back camera with cropping all map onto those two flags. `stopRecording` only enters `editVideo` when at least one of them is true, so the editor is never run for nothing.

The last step also deserves a single home. Today the plain path repeats the four `videoView` and `rl_preview` lines that `showPreview` already contains, mainly because `showPreview` demands a progress dialog. I replace it with `finishClip(clipPath, progressDialog)`, where the dialog may be null. It sets `videoPath`, saves that file to the album and shows it. Album and preview therefore cannot disagree about which file is the result.

Failure is the case that is easiest to break here. At present `onFailure` saves nothing, and it gets away with that because the raw file was already saved when recording stopped. Once the early save is gone, `onFailure` has to save the source itself. Calling `finishClip` with `sourcePath` does exactly that. For `/clips/a.mp4` with a failed edit, the album still gets `/clips/a.mp4`, once, and the preview plays it.

I also want the paths fixed before the editor starts. The current code computes the output name from the `path` parameter, and later repeats the same `replace` on the `videoPath` property inside the callback. The two agree only as long as nothing touches `videoPath` in between. Two local values, `sourcePath` and `editedPath`, remove that dependency, and the `do.mp4` naming itself does not change.

The order inside `onSuccess` matters a little. The edited file is saved first, and the source is deleted only afterwards, just as now. The preview may already be starting when the deletion runs, but it plays `editedPath`, so removing `sourcePath` cannot disturb it. On failure the source is not deleted, because it is then the file in use.

Threading stays as it is. The editor's callbacks may arrive off the main thread, so the view changes and the dialog's `dismiss` remain inside `runOnUiThread`, while the album save runs on the calling thread, as it already does in `onSuccess`. For an unedited clip the call comes from `stopRecording`, which touches views directly and so probably runs on the main thread. There `runOnUiThread` executes its block immediately, and the preview starts without an extra delay.

There is one trade-off. Today the raw clip is saved even if the process dies during editing, whereas afterwards nothing is in the album until the editor reports success or failure. I accept that, because the early save is precisely what is wrong, and every reported outcome still ends in a save. `ExamActivity` starts this screen for a result, and `videoPath` still names the previewed file, so the path handed back is the same as before.

A test should pin down the sequence of `saveAlbum` calls for each combination of the two flags: one call with the source path when both are false, and one call with the edited path when either is true and editing succeeds. A failing editor should give one call with the source path and no deletion of it. It should also check that rotation is requested only for `isFront` and cropping only for `isRect`, since the merged function now carries both. The album helper is called statically, so this probably needs a device run or a static mock.

@@ -2,10 +2,10 @@
  * Records a video through a camera preview, shows it for review and hands its file path back to
  * the calling screen. The record button starts both the camera recording and a Timer. The Timer's
  * ticks are posted to a main-thread handler, which advances currentTime and the button's progress
- * until the 30-second limit stops recording. On stop, the file is saved to the album. When isFront
- * or isRect is set, it is first run through EpEditor to rotate or crop it, and the edited copy
- * replaces videoPath before the preview plays. Next returns videoPath as the activity result, and
- * cancel deletes it and resets the counter.
+ * until the 30-second limit stops recording. On stop, when isFront or isRect is set, the file is
+ * first run through EpEditor to rotate or crop it, and the edited copy replaces videoPath. Only the
+ * finished clip is saved to the album, once, and played in the preview. Next returns videoPath as
+ * the activity result, and cancel deletes it and resets the counter.
  */
 package com.evbetor.FlashPet.ui.personal.task
 
@@ -214,37 +214,43 @@
         }
     }
 
-    private fun rotateVideo(path : String, isRect: Boolean) {
-        var progressDialog =  ProgressDialog(this)
+    /**
+     * Runs the recorded clip through EpEditor and passes the result to finishClip. If the editor
+     * fails, the unedited recording is passed on instead.
+     */
+    private fun editVideo(rotate: Boolean, crop: Boolean) {
+        // Both paths are fixed before the editor starts, so its callbacks do not depend on
+        // videoPath.
+        val sourcePath = videoPath
+        val editedPath = sourcePath.replace(".mp4","do.mp4")
+
+        val progressDialog = ProgressDialog(this)
         progressDialog.show()
-        val ep = EpVideo(path)
-        // Turns the clip by 90 degrees. When isRect is set, it also crops a 720 by 720 region
-        // starting at the top-left corner.
-        ep.rotation(90, true)
-        if (isRect){
+        val ep = EpVideo(sourcePath)
+        if (rotate){
+            // Turns the clip by 90 degrees.
+            ep.rotation(90, true)
+        }
+        if (crop){
+            // Keeps a 720 by 720 region starting at the top-left corner.
             ep.crop(720F,720F, 0F, 0F)
         }
 
         EpEditor.exec(
             ep,
-                EpEditor.OutputOption(path.replace(".mp4","do.mp4")),
+                EpEditor.OutputOption(editedPath),
                 object : OnEditorListener {
                     override fun onSuccess() {
                         Log.e("TAG", "EpEditor onSuccess")
-                        // Applies the same rename so videoPath names the new file. Only then is
-                        // the unedited source deleted.
-                        videoPath = videoPath.replace(".mp4","do.mp4")
-                        SystemUtil.saveAlbum(videoPath,"",this@TakeExamActivity)
-                        SystemUtil.deleteFile(this@TakeExamActivity, path)
-                        showPreview(progressDialog)
-
+                        // The unedited source is deleted only after the edited copy is saved.
+                        finishClip(editedPath, progressDialog)
+                        SystemUtil.deleteFile(this@TakeExamActivity, sourcePath)
                     }
 
                     override fun onFailure() {
                         Log.e("TAG", "EpEditor onFailure")
-                        // On failure, the preview plays the unedited file, since videoPath was not
-                        // changed.
-                        showPreview(progressDialog)
+                        // The unedited file has not been saved yet, so it becomes the final clip.
+                        finishClip(sourcePath, progressDialog)
                     }
 
                     override fun onProgress(progress: Float) {  //进度
@@ -262,56 +268,19 @@
     }
 
     /**
-     * Same pipeline as rotateVideo but without rotation, used for back-camera clips when isRect is
-     * set.
-     */
-    private fun cropVideo(path : String) {
-        var progressDialog =  ProgressDialog(this)
-        progressDialog.show()
-        val ep = EpVideo(path)
-        ep.crop(720F,720F, 0F, 0F)
-
-        EpEditor.exec(
-            ep,
-                EpEditor.OutputOption(path.replace(".mp4","do.mp4")),
-                object : OnEditorListener {
-                    override fun onSuccess() {
-                        Log.e("TAG", "EpEditor onSuccess")
-                        videoPath = videoPath.replace(".mp4","do.mp4")
-                        SystemUtil.saveAlbum(videoPath,"",this@TakeExamActivity)
-                        SystemUtil.deleteFile(this@TakeExamActivity, path)
-                        showPreview(progressDialog)
-
-                    }
-
-                    override fun onFailure() {
-                        Log.e("TAG", "EpEditor onFailure")
-                        showPreview(progressDialog)
-                    }
-
-                    override fun onProgress(progress: Float) {  //进度
-                        runOnUiThread{
-                            if ((progress * 100).toInt() < 100){
-                                progressDialog.setProgress((progress * 100).toInt())
-                            }else{
-                                progressDialog.setProgress(100)
-                            }
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Shows videoPath in the preview and closes the edit's progress dialog. Views are only changed
-     * on the UI thread because the editor's callbacks may run elsewhere.
-     */
-    private fun showPreview(progressDialog: ProgressDialog) {
+     * Makes clipPath the final clip: stores it in videoPath, saves it to the album and plays it in
+     * the preview. progressDialog is the edit's dialog to close, or null if nothing was edited.
+     * Views are only changed on the UI thread because the editor's callbacks may run elsewhere.
+     */
+    private fun finishClip(clipPath: String, progressDialog: ProgressDialog?) {
+        videoPath = clipPath
+        SystemUtil.saveAlbum(clipPath,"",this)
         runOnUiThread{
             rl_preview.visibility = View.VISIBLE
             videoView.visibility = View.VISIBLE
-            videoView.setVideoPath(videoPath)
+            videoView.setVideoPath(clipPath)
             videoView.start()
-            progressDialog.dismiss()
+            progressDialog?.dismiss()
         }
     }
 
@@ -369,21 +338,13 @@
             iv_rotate.visibility = View.VISIBLE
         } else {
             mCameraPresenter!!.stopRecord()
-            //显示播放
-            SystemUtil.saveAlbum(videoPath,"",this)
-            if (isFront){    //前置摄像头录制需要旋转视频
-                rotateVideo(videoPath, isRect)
+            // A clip that needs editing is saved and shown only once the editor is done with it.
+            if (isFront || isRect){    //前置摄像头录制需要旋转视频
+                editVideo(isFront, isRect)
             }else{
-                if (isRect){
-                    cropVideo(videoPath)
-                }else{
-                    rl_preview.visibility = View.VISIBLE
-                    videoView.visibility = View.VISIBLE
-                    videoView.setVideoPath(videoPath)
-                    videoView.start()
-                }
-            }
-
+                //显示播放
+                finishClip(videoPath, null)
+            }
         }
     }
 
